The binding's bind method finds its two views through a parallel id array and a loop. It then pulls them back out by array position and casts them. Nothing ties position 0 to the image or position 1 to the text, so reordering the ids or adding a view could silently pair the wrong view with the wrong field. The lookup should read one view per field, with behaviour unchanged.

Today bind builds an int array holding R.id.resIdOld202 and R.id.txt and a matching View array. It loops over both to resolve each id and throws a NullPointerException naming the first id that cannot be found. Then it hands found[0] and found[1] to the constructor, cast to AppCompatImageView and AppCompatTextView. Only a comment keeps those indexes in step with the array's order. Swap the two ids, or put a third view at the front, and the code still compiles, but it fails at run time with a ClassCastException or binds the wrong view. The loop saves almost nothing for two views and costs this indirection.

I want a small private helper that resolves a single id against the root and returns the view. It keeps the same rule for using the root itself when it carries the id, because findChildViewById only searches below the root, and it throws the same message. bind then calls it once per field into named locals and casts each local where the constructor receives it. The id and the field sit side by side, so the pairing is visible in one line. I considered keeping the loop and adding named constants for the indexes. That keeps both arrays and only moves the fragile coupling. A helper that takes a Class and casts generically would also work, but no other binding code in this file works that way, and plain casts at the constructor match the current style.

Order matters for which error surfaces. The current code finishes both lookups before it casts rootView to CardView. If I passed the helper calls straight as constructor arguments, the CardView cast in the first argument would run before the lookups. A non-card root missing a view would then throw ClassCastException where it now throws NullPointerException. So I resolve the image first, the text second, and cast last, which keeps the first-missing-view-wins behaviour and the exception order. I also keep the odd `id == 0` branch exactly as it is, since dropping it would change what a zero id yields. The class comments stay true: bind still looks the two ids up in order and throws naming the first one absent. The comment about found[0] and found[1] disappears along with those indexes.

Take a layout that has both views under a CardView root. Today found holds the image view and the text view, and the binding gets them as resIdOld202 and txt. After the refactor the locals hold the same two views and the same fields are set. Now take a layout lacking txt. Today the loop succeeds for index 0, then throws "Missing required view with ID: " plus the resource name of txt. After the refactor the first helper call succeeds, the second throws that identical message, and nothing is constructed.

The adapter inflates through inflate and reads binding.resIdOld202 and binding.txt. The public fields, the constructor and both inflate overloads stay untouched, so it needs no change. A test should bind a root with both ids and check each field holds the right view. It should bind a root missing each id in turn and assert the message names that id. It should also bind a non-card root missing resIdOld202 and confirm a NullPointerException, not a ClassCastException.

@@ -43,6 +43,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id, or the root itself when it carries the id, and throws
+     * naming the id when the layout lacks it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // When the root itself has the id it is used directly, because findChildViewById only
+        // searches below it.
+        View view = id == 0 || rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutItemAutoScrollBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes get no layout params from one.
@@ -63,17 +78,9 @@
     /** Throws naming the first view the layout lacks. */
     @NonNull
     public static LayoutItemAutoScrollBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.resIdOld202, R.id.txt};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // When the root itself has the id it is used directly, because findChildViewById only
-            // searches below it.
-            found[i] = ids[i] == 0 || rootView.getId() == ids[i] ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // found[0] is resIdOld202 and found[1] is txt, in the order of the ids array.
-        return new LayoutItemAutoScrollBinding((CardView) rootView, (AppCompatImageView) found[0], (AppCompatTextView) found[1]);
+        // Both views are looked up, in this order, before the root is cast to CardView.
+        View resIdOld202 = requireView(rootView, R.id.resIdOld202);
+        View txt = requireView(rootView, R.id.txt);
+        return new LayoutItemAutoScrollBinding((CardView) rootView, (AppCompatImageView) resIdOld202, (AppCompatTextView) txt);
     }
 }
